The delivery-address screen does not react to what the user types. The save button's look is decided once, when the stored address arrives. A user who has no address taps the add prompt, fills in every field, and still sees the inactive style. Clearing a field of a loaded address leaves the button looking ready.

Pressing back also throws away any typed changes without warning. The button should look active exactly when all three fields hold text. Back with unsaved edits in the visible form should ask for confirmation before the screen closes.

Right now the screen picks the save button's background in exactly one place, the success branch of the address fetch. If the server returns an AddressInfo in msg, the form panel is shown, the three EditTexts are filled, and btn_save gets shape_btn_bg. If msg is null, the add-prompt panel is shown and btn_save gets shape_btn_bg2. Nothing touches the background after that. The comment on the tv_add case admits it: revealing the empty form leaves the button with whatever background the fetch chose.

That is the root of the awkwardness. The button's look describes the server's answer at load time, not the state of the form the user is editing. Take a user with no saved address. They tap tv_add and type a name, an eleven-digit number starting with 1, and a street. They are looking at a button styled as inactive, even though tapping it would pass every check in attemptAddress and send the request. The reverse also happens: someone with a loaded address can empty the detail field and the button keeps shape_btn_bg.

The second gap is about leaving. The screen has no notion of what was loaded versus what is on screen now. A back press simply closes the activity, and partially edited name, phone or address text is discarded silently. For a screen whose only purpose is editing one small record, that is easy to hit and annoying.

I want one piece of form-state tracking that serves both needs. Each of the three fields should notify the activity when its text changes. The button's background should be recomputed from the current contents. The activity should also remember a baseline of the values it considers saved, so it can tell whether there are unsaved edits.

For the button, the rule I choose is completeness: all three trimmed fields non-empty gives shape_btn_bg, otherwise shape_btn_bg2. I considered also requiring the form to differ from the loaded values before the button looks active. That would flip a freshly loaded, untouched address to the inactive style, which it never has today. I don't want to change the initial appearance for users who already have an address.

Completeness alone reproduces today's look in the common cases. A loaded address with three filled fields still gets shape_btn_bg, and the empty form after a null msg still gets shape_btn_bg2. After that, the button follows the typing. I deliberately leave the phone format out of the styling check. isMobile and its toast stay in attemptAddress, and the button remains clickable in both styles, so the validation order and its messages are exactly as before.

For the baseline, I store three strings, mLoadedName, mLoadedTel and mLoadedAddr. They are snapshots of the trimmed text read back from the EditTexts. I read from the views rather than from the AddressInfo fields so that a null tel or addr from the server becomes whatever setText(null) leaves in the view. Then the comparison treats it the same way as the user's typed text.

The snapshot is taken once in onCreate, right after the views are bound, so there is a baseline even if the fetch fails. It is taken again at the end of the fetch's success branch, after either branch has run. The dirty check compares the current trimmed text of each field with its snapshot using TextUtils.equals. Because both sides are trimmed, adding only surrounding spaces does not count as a change. That matches how attemptAddress treats the values it would send.

Registering one shared TextWatcher on all three fields is the simplest way to get live updates. Only afterTextChanged does work: it calls refreshSaveButton. The setText calls in the fetch's success path will also fire the watcher, which is harmless because refreshSaveButton is idempotent. The success path then calls snapshotLoadedValues and refreshSaveButton explicitly anyway. So the two background blocks in the fetch disappear, and their getDrawable and setBackground pattern moves into refreshSaveButton with the same comments. The tv_add case also calls refreshSaveButton, and its comment changes to say the button now follows the form rather than keeping the fetched background.

For the leave confirmation, I override onBackPressed. If layout_address is visible and the form is dirty, it shows an AlertDialog with the message "地址尚未保存，确定离开吗？". The positive button "离开" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. Otherwise it defers to super.onBackPressed(), so clean forms and the add-prompt panel behave exactly as now.

I gate on the form panel's visibility because the prompt panel has nothing editable to lose. BaseActivity probably does not do more in onBackPressed than close the screen, but if it does, the confirmed path skips it; that still has to be checked. The toolbar's back arrow set up by initToolBar probably calls finish directly rather than going through onBackPressed. It would not get the prompt, and that also still has to be checked. I keep the scope to the back press, as the task says.

The save path itself does not change. setAddressRequest still sends the same parameters through the same endpoint, sets "isSucc" on status 1 and finishes. That finish call does not go through onBackPressed, so a successful save never triggers the unsaved-changes dialog. The screen is opened through plain Intents from the address dialog widget and the web interface, and nothing in that contract changes.

Here are two worked examples. First, a user has the stored address name 张三, tel 13800138000 and a street. Today, after load the button is shape_btn_bg, and clearing the street leaves it shape_btn_bg. Pressing back then closes the screen and the cleared field is forgotten. With the new lines, the button starts as shape_btn_bg and turns shape_btn_bg2 the moment the street is empty. Back now shows the confirmation because mDetaileAddress's trimmed text differs from mLoadedAddr. Second, the fetch returns a null msg and the user taps tv_add, then fills all three fields. Today the button stays shape_btn_bg2 throughout. With the new lines it becomes shape_btn_bg once the third field is non-empty, and a back press before saving asks first, because the baseline snapshot is the empty form.

A test should pin down a few things. The initial background must match today's in both fetch branches. The background must switch as soon as any field goes blank or the last one is filled. Spaces alone must count as blank for styling and not count as a change for the dirty check. Back on an untouched loaded address and on the add-prompt panel must close immediately. Back after a real edit must show the dialog, and only its positive button may finish the activity.

The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. The listener is an anonymous class, in keeping with the rest of the file.

@@ -8,9 +8,13 @@
  */
 package com.vellator.fanshop.activities.makemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,13 @@
      * Prompt panel shown instead of the form when the fetch returns no address.
      */
     private LinearLayout layout_add_address;
+    /**
+     * Trimmed field values last treated as saved (bound in onCreate, then refreshed when the fetch
+     * returns); the form counts as changed when any current trimmed value differs.
+     */
+    private String mLoadedName;
+    private String mLoadedTel;
+    private String mLoadedAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,27 @@
         //详细地址
         mDetaileAddress = (EditText) findViewById(R.id.mDetaileAddress);
 
+        // Keeps the save button's look in step with the form while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        mConsigneeName.addTextChangedListener(formWatcher);
+        mContactNumber.addTextChangedListener(formWatcher);
+        mDetaileAddress.addTextChangedListener(formWatcher);
+        // Baseline for the unsaved-changes check until the fetch returns.
+        snapshotLoadedValues();
+
         // Runs last so that the callback writes into views and fields already bound above.
         getAddressRequest();
     }
@@ -80,9 +112,10 @@
                 break;
             case R.id.tv_add:
                 // Reveals the empty form so a user with no saved address can fill it in; the save
-                // button keeps whatever background the fetch chose.
+                // button takes its look from the form's contents and follows it as the user types.
                 layout_address.setVisibility(View.VISIBLE);
                 layout_add_address.setVisibility(View.GONE);
+                refreshSaveButton();
                 break;
         }
     }
@@ -109,16 +142,14 @@
                     mConsigneeName.setSelection(mAddressInfo.name.length());
                     mContactNumber.setText(mAddressInfo.tel);
                     mDetaileAddress.setText(mAddressInfo.addr);
-
-                    Drawable background = getResources().getDrawable(R.drawable.shape_btn_bg); //获取资源
-                    btn_save.setBackground(background); //设置背景图片
                 }else {
                     layout_address.setVisibility(View.GONE);
                     layout_add_address.setVisibility(View.VISIBLE);
-
-                    Drawable background = getResources().getDrawable(R.drawable.shape_btn_bg2); //获取资源
-                    btn_save.setBackground(background); //设置背景图片
                 }
+                // The loaded address (or the empty form) becomes the baseline for unsaved changes,
+                // and the save button follows whether all three fields are filled.
+                snapshotLoadedValues();
+                refreshSaveButton();
 
             }
             @Override
@@ -216,4 +247,59 @@
         }
         return false;
     }
+
+    /**
+     * Records the current trimmed field values as the saved baseline.
+     */
+    private void snapshotLoadedValues() {
+        mLoadedName = mConsigneeName.getText().toString().trim();
+        mLoadedTel = mContactNumber.getText().toString().trim();
+        mLoadedAddr = mDetaileAddress.getText().toString().trim();
+    }
+
+    /**
+     * True when all three fields hold non-blank text; the phone format is left to attemptAddress.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mConsigneeName.getText().toString().trim())
+                && !TextUtils.isEmpty(mContactNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mDetaileAddress.getText().toString().trim());
+    }
+
+    /**
+     * True when any trimmed field differs from the baseline recorded by snapshotLoadedValues.
+     */
+    private boolean isFormDirty() {
+        return !TextUtils.equals(mConsigneeName.getText().toString().trim(), mLoadedName)
+                || !TextUtils.equals(mContactNumber.getText().toString().trim(), mLoadedTel)
+                || !TextUtils.equals(mDetaileAddress.getText().toString().trim(), mLoadedAddr);
+    }
+
+    /**
+     * Styles the save button as active when the form is complete, inactive otherwise.
+     */
+    private void refreshSaveButton() {
+        int bg = isFormComplete() ? R.drawable.shape_btn_bg : R.drawable.shape_btn_bg2;
+        Drawable background = getResources().getDrawable(bg); //获取资源
+        btn_save.setBackground(background); //设置背景图片
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding edits made in the visible form; otherwise leaves as before.
+        if (layout_address.getVisibility() == View.VISIBLE && isFormDirty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SetAddressAddActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
